After a login attempt the manager only reports a display message, and it keeps the token from an earlier successful login. If a user logs in once and later cancels, fails or switches account on a second attempt, the request body still carries the old token, which the server will probably reject. Callers also cannot tell a cancel from a switch-account request or a failure without matching Chinese message texts. They cannot ask whether the last number prefetch succeeded either. Each login attempt should start clean, and the outcome codes of the latest login and prefetch should be available to callers.

Today the login result arrives in tokenListener. On resultCode 103000 it stores the "token" field and calls callTokenResultListener(null). On every other outcome it only calls the listener with a message: "用户取消" for 200020, "切换账号" for 200060, "jsonobject is null" for a missing response, and resultDesc for anything else. Nothing else about the attempt is kept. The token field is documented as staying null until the first success and being replaced only on later successes, and getRequestBodyMap sends whatever it holds.

That documentation describes the weakness. The field is never cleared. Take a first login that succeeds with token "abc", followed by a second openLoginAuth where the user cancels (resultCode "200020"). The listener hears null and then "用户取消", but getRequestBodyMap still returns token "abc", appid and source 10086. A carrier token is very probably meant for one check, so sending a stale one after a failed attempt gives the server a request that looks like a fresh login but is not. The body should reflect the latest attempt only.

The second gap is that callers only get a message string. A caller that wants to react differently to a cancel and to a switch-account request has to compare against the literal texts "用户取消" and "切换账号". Those are display strings, so any wording change would break such callers. The SDK already gives a precise result code, and the manager drops it. The prefetch side is similar. offerNumberListener turns 103000 into a null message and failures into resultDesc plus an error report, but it keeps no record of whether the latest prefetch worked.

I want a single point where a login attempt ends. A private finishLogin(resultCode, newToken, message) sets token, loginResultCode and loginResultMessage, and only then calls callTokenResultListener(message). Every branch of tokenListener goes through it. The success branch passes the token, and every failure branch passes null as the token. Setting state before notifying keeps the existing guarantee that a listener calling getRequestBodyMap already sees the new token, and it extends that guarantee to the new code and message. The messages passed to the listener stay exactly as they are: null, "用户取消", "切换账号", "jsonobject is null" or resultDesc.

With one exit point, I can flatten the nested else blocks into an else-if chain in the same order: success, cancel, switch account, then resultDesc. The order of the checks and the texts are unchanged, so the mapping stays as the comment on tokenListener describes it.

I could clear the token only in the failure branches, but that is not enough. Between openLoginAuth and the callback, the old token would still sit in the field. A caller that builds the request body while the auth page is open would send it. So the reset goes where an attempt begins, in openLoginAuth(Context, ITokenListener), right before authnHelper.loginAuth. It clears token, loginResultCode and loginResultMessage there. The no-context overload calls super and then this two-argument method, so both entry points get the reset once. Clearing again on failure through finishLogin also covers a callback that arrives without a fresh openLoginAuth call.

Another option would be to clear the token inside getRequestBodyMap, treating it as consumed once packaged. I reject that. It changes what a second call to getRequestBodyMap returns even when the login really did succeed, and callers that build the body and then log it would lose the token. The problem is stale tokens from older attempts, not repeated reads of the current one.

For callers I expose the recorded state through a small set of getters placed after getRequestBodyMap. getLoginResultCode returns the raw SDK code. getLoginResultMessage returns what the listener was given. hasToken is true only when the stored token is non-empty, because optString yields "" when a success response lacks the token field. isLoginCancelled and isSwitchAccountRequested compare the recorded code with the existing RESULT_LOGIN_CANCEL and RESULT_LOGIN_SWITCH_ACCOUNT constants. Callers then no longer need the private constants or the message texts. On the prefetch side, getOfferNumberResultCode returns the recorded code and isNumberOffered checks it against SUCCESS.

The prefetch code is recorded in offerNumberListener right after resultCode is read, before either listener call, for the same reason as on the login side. offerNumber resets it to null before calling getPhoneInfo, so a running or unanswered prefetch never looks like the earlier success. When jObj is null the code stays at that null. That matches the documented meaning that null covers "none finished, still running, or no response". I keep the error reporting path untouched. postOffNumberError still runs after the listener with the same payloads.

Consider the edge cases. A null SDK response on login records a null code, a null token and the message "jsonobject is null". So getLoginResultCode cannot tell "no response" from "not finished", but getLoginResultMessage can. I document that distinction on the getters rather than inventing a placeholder code. A success with an empty token records code 103000 and token "". hasToken is then false even though the listener heard null, which is the honest answer for the server check. An unknown failure code, for example "200099" with no resultDesc, records "200099" and the empty message, and the listener still gets "" as today.

Here are the two worked examples. First, success with "abc" and then cancel. Today the body carries token "abc" after the cancel. With the change, openLoginAuth clears it, and finishLogin records "200020" with a null token. The body then carries a null token, isLoginCancelled is true, and the listener still hears "用户取消". Second, a prefetch answering {"resultCode":"103000"}. Today the listener hears null and nothing is remembered. With the change, isNumberOffered is already true when the listener runs, and getOfferNumberResultCode returns "103000".

The field comment on token becomes false and needs rewriting. It now holds the token of the latest attempt only, is cleared at the start of each attempt, and stays null unless that attempt succeeds. The new fields get comments of their own. The comment inside the success branch now explains that finishLogin stores the token before the listener fires. Nothing about init, createConfig, the theme, getNetWorkType, closeAuthActivity or the request body keys changes. A first successful login still yields the same body as before.

A test should pin down several things. After a success followed by a cancelled second attempt, getRequestBodyMap has a null token and isLoginCancelled is true. After a switch-account result, isSwitchAccountRequested is true and the listener received "切换账号". Inside the listener callback on success, hasToken and getLoginResultCode already reflect the new attempt. After offerNumber with a failing code, isNumberOffered is false while the error report is still posted with the full JSON. A first-time login flow should also be checked to confirm it gives the same messages and body as before.

@@ -46,10 +46,23 @@
     private boolean init;
     private Context context;
     /**
-     * Stays null until a successful login callback and is replaced on each later success;
-     * getRequestBodyMap sends whatever it holds.
+     * Holds the token of the latest login attempt only. It is cleared when an attempt starts and
+     * stays null unless that attempt succeeds, so getRequestBodyMap never sends a token left over
+     * from an earlier login.
      */
     private String token;
+    /**
+     * Outcome of the latest login attempt: the SDK resultCode and the message passed to the token
+     * listener. Both are null while no attempt has finished; the code is also null when the SDK
+     * answered with no response.
+     */
+    private String loginResultCode;
+    private String loginResultMessage;
+    /**
+     * SDK resultCode of the latest prefetch started by offerNumber; null while none has finished,
+     * while one is running and when the SDK answered with no response.
+     */
+    private String offerNumberResultCode;
     /**
      * Filled from config.getAppId(), not the carrier id, and used only when posting prefetch
      * errors.
@@ -82,6 +95,9 @@
             LogHelper.i(TAG,result);
             if (jObj != null) {
                 String resultCode = jObj.optString("resultCode");
+                // Recorded before the listener runs, so the listener can already ask whether the
+                // number was offered.
+                offerNumberResultCode = resultCode;
                 if (SUCCESS.equals(resultCode)) {
                     callOffNumberResultListener(null);
                 } else {
@@ -114,6 +130,8 @@
         super.offerNumber(listener);
         // The timeout comes from the config. The result arrives through
         // offerNumberListener, not through the return value.
+        // A new prefetch forgets the previous outcome until its own result arrives.
+        offerNumberResultCode = null;
         authnHelper.getPhoneInfo(appId,appKey, authManagerConfig.getTimeOut(), offerNumberListener);
     }
 
@@ -125,6 +143,61 @@
         params.put("appid", authManagerConfig.getCmccAppId());
         params.put("source", SOURCE); // 登录类型标识--固定值10086
         return params;
+    }
+
+    /**
+     * Result code of the latest login attempt, such as SUCCESS or "200020" for a cancel. It is
+     * null while no attempt has finished, while one is still running, and when the SDK answered
+     * with no response at all.
+     */
+    public String getLoginResultCode() {
+        return loginResultCode;
+    }
+
+    /**
+     * The message the latest finished login attempt passed to the token listener; null after a
+     * success and while no attempt has finished.
+     */
+    public String getLoginResultMessage() {
+        return loginResultMessage;
+    }
+
+    /**
+     * True when the latest login attempt succeeded with a non-empty token, that is when
+     * getRequestBodyMap carries a token the server can check.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * True when the user cancelled the latest login attempt.
+     */
+    public boolean isLoginCancelled() {
+        return RESULT_LOGIN_CANCEL.equals(loginResultCode);
+    }
+
+    /**
+     * True when the user chose to switch account in the latest login attempt, so another way of
+     * logging in is needed.
+     */
+    public boolean isSwitchAccountRequested() {
+        return RESULT_LOGIN_SWITCH_ACCOUNT.equals(loginResultCode);
+    }
+
+    /**
+     * Result code of the latest prefetch; null while none has finished, while one is running and
+     * when the SDK answered with no response.
+     */
+    public String getOfferNumberResultCode() {
+        return offerNumberResultCode;
+    }
+
+    /**
+     * True when the latest prefetch started by offerNumber succeeded.
+     */
+    public boolean isNumberOffered() {
+        return SUCCESS.equals(offerNumberResultCode);
     }
 
     private TokenListener tokenListener = new TokenListener() {
@@ -137,32 +210,39 @@
             String result = String.format("onGetTokenComplete:%d,%s", refCode, jObj == null ? "null" : jObj.optString("resultCode"));
             LogHelper.i(TAG,result);
             if (jObj == null) {
-                callTokenResultListener("jsonobject is null");
+                // No result code to record; the attempt still ends without a token.
+                finishLogin(null, null, "jsonobject is null");
                 return;
             }
             final String resultCode = jObj.optString("resultCode");
             if (SUCCESS.equals(resultCode)) {
-                // The token is stored before the listener fires, so a listener that calls
-                // getRequestBodyMap already sees the new token.
-                token = jObj.optString("token");
-                callTokenResultListener(null);
+                // finishLogin stores the token before the listener fires, so a listener that
+                // calls getRequestBodyMap already sees the new token.
+                finishLogin(resultCode, jObj.optString("token"), null);
+            } else if (RESULT_LOGIN_CANCEL.equals(resultCode)) {
+                finishLogin(resultCode, null, "用户取消");
+            } else if (RESULT_LOGIN_SWITCH_ACCOUNT.equals(resultCode)) {//切换账号，需要重新登录
+                finishLogin(resultCode, null, "切换账号");
             } else {
-            if (RESULT_LOGIN_CANCEL.equals(resultCode)) {
-                callTokenResultListener("用户取消");
-            } else {
-                if (RESULT_LOGIN_SWITCH_ACCOUNT.equals(resultCode)) {//切换账号，需要重新登录
-                    callTokenResultListener("切换账号");
-                } else {
-                    // optString gives "" when resultDesc is absent, so the listener may receive
-                    // an empty, non-null message.
-                    callTokenResultListener(jObj.optString("resultDesc"));
-                }
+                // optString gives "" when resultDesc is absent, so the listener may receive
+                // an empty, non-null message.
+                finishLogin(resultCode, null, jObj.optString("resultDesc"));
             }
-            }
         }
     };
 
 
+
+    /**
+     * Ends a login attempt: records its token, code and message first, then tells the listener,
+     * so the listener already sees the new state. Every failure path passes a null token.
+     */
+    private void finishLogin(String resultCode, String newToken, String message) {
+        token = newToken;
+        loginResultCode = resultCode;
+        loginResultMessage = message;
+        callTokenResultListener(message);
+    }
 
     /**
      * 使用初始化时保存的context打开授权登录页
@@ -183,6 +263,11 @@
         // Rebuilds the theme on every open, so UIConfig changes made after init show on the next
         // auth page.
         createConfig();
+        // A new attempt forgets the previous outcome and token, so nothing from an earlier
+        // login survives a cancel or failure of this one.
+        token = null;
+        loginResultCode = null;
+        loginResultMessage = null;
         authnHelper.loginAuth(appId, appKey, tokenListener);
     }
 
